The mint press fills a 3x3 output grid, but the only way to empty it is to shift-click or drag the nine slots one at a time. After a long run that is tedious, and the grid backs up. The press menu should accept a "collect all" request as menu button 0. It should move as much of every output slot as fits into the player's inventory and leave the rest in the grid. The screen also needs a cheap way to tell whether there is anything to collect, so the button can be greyed out when the grid is empty.

The menu registers eleven press slots: metal, die and nine outputs. It then adds the player inventory at y 84 and registers five data values. The outputs are `HandlerSlot`s whose `mayPlace` always returns false, so items can only come out of them. The only bulk path out is `quickMoveStack`, which hands a single menu index to `Menus.quickMove`. The menu does not override `clickMenuButton`, so it inherits the base behaviour, which rejects every button id. No packet can ask the press to empty its grid in one go.

The grid is the press's product, and it fills nine stacks at a time. Emptying it is the most frequent interaction with this menu. A single request that sweeps the grid belongs here, next to the slot layout it depends on. It should not live in the screen, because the server has to perform the move. Vanilla's button-click packet already routes an integer id to `clickMenuButton` on the server menu and then broadcasts the changes. Nothing new is needed on the wire. I take id 0 and expose it as a public constant so the screen can refer to it by name. Any other id returns false, as it does today.

I also add a small accessor that reports whether any of the nine output slots holds an item. The screen can use it to enable or disable the button. Slot contents are synced to the client like any other menu slot, so this works on both sides without touching the five data values. That matters, because the block entity publishes exactly five entries and the client builds a `SimpleContainerData(5)`. Changing that count would break the sync contract with the block entity, so I leave it alone.

For the move itself, I could reuse `quickMoveStack` nine times, once per output index. That would tie the sweep to whatever `Menus.quickMove` does for outputs, whose exact target order I have not checked. It also returns a stack whose meaning differs between callers. Driving `moveItemStackTo` directly is clearer. The target range is menu index `MintPressBlockEntity.SLOTS`, which is 11, up to `slots.size()`. The player slots are added right after the eleven press slots, as the existing comment says, so this range is exactly the player inventory, probably 36 slots. The outputs start at menu index 2, after metal and die. I name that as a private constant instead of relying on `MintPressBlockEntity.OUT`, which is a handler index, not a menu index.

The subtle part is how the output stack gets reduced. `moveItemStackTo` shrinks the stack it is given. If I passed the slot's live stack, the handler contents would change behind its back and the press would not be notified. So I move a copy. I compute how many items left the copy, then take that many through `slot.remove`, which goes through the slot and therefore the handler. Then I call `slot.onTake` with what was removed, the same as a normal pickup. When `moveItemStackTo` returns false nothing moved, and the slot is skipped without calling `remove(0)`.

I also respect `mayPickup` on each slot. Today every output can be picked up, but if the handler slot ever refuses a pickup, the sweep should refuse too. Empty slots are skipped. The method returns true only if at least one item moved. That is what the button protocol expects, and a screen that predicts the click locally also relies on it.

Here is an example with 64 coins in output slot 2, 10 in slot 3 and an otherwise empty player inventory. Today a button-0 click returns false and nothing happens. With the change, both stacks land in the player inventory, slots 2 and 3 end up empty and the call returns true. In a second case, the player's inventory has room for only 20 of those coins. The copy of the 64-stack shrinks to 44, so `remove(20)` takes 20 and 44 stay in slot 2. Slot 3's copy cannot move at all and is skipped, leaving it at 10. The call returns true. A click with id 1, or with an empty grid, returns false and changes nothing.

A few things stay as they are. `quickMoveStack`, the slot positions, `stillValid` and the five accessors do not change. Every call the screen makes today compiles and returns the same values. The header comment gets one sentence about the button, because it otherwise describes the menu completely. The new code needs an import for `Slot`.

On the client, the menu is built with an empty handler, but the slots are populated by the normal slot sync. The output-check accessor therefore reflects what the server holds after the first sync. Before that sync it reports false, which is the safe answer for greying a button. If the screen also calls `clickMenuButton` locally for prediction, the same code runs against the client copy. The server's broadcast then corrects any difference.

A test should pin down four things. Button 0 empties a full grid into an empty inventory and returns true. A partly full inventory leaves the remainder in the original output slot with the correct count. An unknown id and an empty grid both return false and leave every slot untouched. The test should also check that the handler's contents change through the slot and not by mutating the stack directly. The simplest way is a handler whose change callback counts calls.

Wiring an actual button into the screen is separate work in the client package. This menu only has to accept the request and expose the output check the button needs.

@@ -2,7 +2,8 @@
  * Binds the press's item handler and live data to eleven handler slots plus the player inventory.
  * On the server it wraps the block entity's own handler and ContainerData. On the client it builds
  * an empty 11-slot handler and a five-entry SimpleContainerData that the sync then fills. The
- * accessors read those five entries in the order the block entity publishes them.
+ * accessors read those five entries in the order the block entity publishes them. Menu button
+ * BUTTON_COLLECT sweeps the output grid into the player's inventory.
  */
 package de.pelderix.medici.mint;
 
@@ -17,11 +18,18 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /** Container menu for the mint press. */
 public class MintPressMenu extends AbstractContainerMenu {
+
+    /** Menu button id that moves the whole output grid into the player's inventory. */
+    public static final int BUTTON_COLLECT = 0;
+
+    /** Menu index of the first output slot; the nine outputs follow the metal and die slots. */
+    private static final int FIRST_OUTPUT = 2;
 
     final BlockPos pos;
     final ContainerData data;
@@ -81,6 +89,14 @@
     /** The house's remaining budget for the day. */
     public int houseLeft() { return data.get(4); }
 
+    /** Whether any of the nine output slots holds something, so a screen can offer collecting. */
+    public boolean hasOutput() {
+        for (int i = 0; i < 9; i++) {
+            if (getSlot(FIRST_OUTPUT + i).hasItem()) return true;
+        }
+        return false;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // The first 11 menu slots belong to the press. The predicate mirrors the handler's rule,
@@ -94,10 +110,37 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Collect is the only button; any other id is rejected so a stray click changes nothing.
+        if (id != BUTTON_COLLECT) return false;
+        return collectOutputs(player);
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         // Open only within 8 blocks (64 is 8 squared) of the block's centre, and only while that
         // position still holds a mint press.
         return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0
             && player.level().getBlockState(pos).is(ModRegistry.MINT_PRESS.get());
     }
+
+    /**
+     * Moves as much of every output slot as fits into the player's inventory and reports whether
+     * anything moved. Whatever does not fit stays in its output slot.
+     */
+    private boolean collectOutputs(Player player) {
+        boolean moved = false;
+        for (int i = 0; i < 9; i++) {
+            Slot slot = getSlot(FIRST_OUTPUT + i);
+            if (!slot.hasItem() || !slot.mayPickup(player)) continue;
+            ItemStack stack = slot.getItem();
+            // Move a copy so the handler only changes through the slot, which notifies the press.
+            ItemStack copy = stack.copy();
+            if (!moveItemStackTo(copy, MintPressBlockEntity.SLOTS, slots.size(), false)) continue;
+            ItemStack taken = slot.remove(stack.getCount() - copy.getCount());
+            slot.onTake(player, taken);
+            moved = true;
+        }
+        return moved;
+    }
 }
